The block ring gives no diagnostics at all. A ring's slot can end up holding something other than a block, because setStackInSlot skips the block check. A saved tag can also load with a different number of slots than the one the ring is built for. A cooldown game rule of zero or below quietly leaves the ring without a working cooldown. None of these cases is reported anywhere. Server owners and modpack authors need the log to show these cases, and to trace menu opens and slot changes at debug level, without any change to how the ring behaves.

Today the ring has three moments that matter for diagnosis: the server opens the menu and starts a cooldown in m_7203_, the item handler changes its slot in onContentsChanged, and a handler is rebuilt from the stack's Inventory tag in getCapability. None of them writes anything to the log, so when a ring behaves oddly there is nothing to go on. The ring's own comments already name the weak spots. I want each of those spots to leave a trace, while the ring's behaviour stays exactly as it is.

The first weak spot is the slot check. The comment in isItemValid says it plainly: the menu slot checks it, but setStackInSlot does not. Any code that reaches the capability and calls setStackInSlot can therefore put a sword or a stick into the ring, and onContentsChanged writes that into the tag without complaint. I do not want to start rejecting such writes, because that would change behaviour callers may rely on. Instead, onContentsChanged looks at what the slot now holds. If it is neither a BlockItem nor air, it warns. Otherwise it logs the new contents at debug level. Air has to count as fine, because an emptied slot hands back an empty stack whose item is air, and a warning on every removal would be noise. AirItem is a plain Minecraft class, so checking it with instanceof only needs one import.

The second weak spot is loading. ItemStackHandler.deserializeNBT takes its slot count from the tag's own Size entry when one is there. So a tag that says Size 3 gives the handler three slots, and the next onContentsChanged writes Size 3 back. The menu is probably built around one slot, so the extra slots would sit unseen. After deserializing, I compare getSlots() with 1 and warn on any mismatch. I then walk every slot the handler actually has and warn about any that holds neither a block nor air. Walking up to getSlots() rather than reading slot 0 directly matters for a tag with Size 0. There, reading slot 0 would throw, and a diagnostic must never be the thing that breaks loading.

Take a ring whose tag reads Inventory with Size 1 and a stone block in slot 0. Today it loads one slot holding stone and the log stays silent, and with the new lines it does exactly the same. Now take a tag with Size 2 and a stick in slot 1. Today the handler silently has two slots and nothing is logged. With the new lines it still has two slots, but the log carries one warning that 2 slots were loaded instead of 1, and another naming the stick in slot 1.

One cost I accept is that getCapability builds a fresh handler on every request, as its comment says, so a malformed ring warns each time it is asked for its handler. That is noisy, but it only happens for data that is already wrong. Loud and repeated is better there than a one-time flag I would have to keep somewhere. Keeping one on the stack's tag would change the stored format, and that is off the table.

The third weak spot is the cooldown. The rule's value goes straight into m_41524_. A world that sets the rule to zero or a negative number ends up with a ring that has no meaningful cooldown, and nothing says so. I read the rule into a local int and warn when it is at most zero, naming the rule key and the value. Then I pass that same local to m_41524_. The order of calls stays the same: the screen is opened first and the cooldown is applied after. With the rule at its boot value of 400, the ring gets a 400-tick cooldown and no warning, as before. With the rule set to 0, m_41524_ still receives 0, but a warning now says the ring gets no cooldown. The cooldown comment gets a sentence on this so it still describes the code.

I also add a debug line once the screen has been opened, naming the held stack and the hand. That gives a trace that ties a menu open to the ring in a particular hand, and the extra data is built around exactly that hand. It uses entity.m_21120_(hand), which the method already calls for its return value, so the line adds no new kind of call. isItemValid gets a debug line when it refuses a candidate. It is called often as players shuffle items, so debug is the right level and warn would be wrong. Its comment is extended to say that onContentsChanged reports what gets past it.

I deliberately leave m_6883_ alone. It runs every tick for every ring in every inventory, and any logging there, even at debug, would drown the other messages. The procedures it calls live elsewhere and can carry their own diagnostics.

For the logger I use the platform's LogUtils with an slf4j Logger in a private static final field. Minecraft and Forge code log this way, and the placeholders keep disabled debug calls cheap. This needs imports for LogUtils, Logger and AirItem, each placed where it sorts among the existing imports. No public name changes. BlockRingModItems still constructs the item with no arguments, and the tag layout, the extra data and the menu call are untouched.

A test should pin down four things. A ring with a valid one-slot tag logs nothing above debug. A tag with Size 2 produces the slot-count warning and still loads two slots. Calling setStackInSlot with a non-block stack warns but still stores that stack in the tag. A cooldown rule of 0 warns and still passes 0 to the cooldown tracker.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.Unpooled;
 import net.mcreator.blockring.init.BlockRingModGameRules;
 import net.mcreator.blockring.procedures.BlockRingItemInHandTickProcedure;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.AirItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +38,11 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class BlockRingItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public BlockRingItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -58,9 +63,14 @@
 					return new BlockRIngGUIMenu(id, inventory, extraData);
 				}
 			}, buf -> buf.writeByte(hand.ordinal()));
+			LOGGER.debug("Opened block ring menu for {} in {}", entity.m_21120_(hand), hand);
 			// The cooldown lasts the rule's current value in ticks, 400 at boot, and is keyed by
-			// item, so every block ring shares it.
-			entity.m_36335_().m_41524_(this, world.m_46469_().m_46215_(BlockRingModGameRules.RING_COOLDOWN_TIME));
+			// item, so every block ring shares it. A value of zero or less leaves the ring without
+			// a working cooldown, which is rarely meant, so it is reported and still applied.
+			int cooldown = world.m_46469_().m_46215_(BlockRingModGameRules.RING_COOLDOWN_TIME);
+			if (cooldown <= 0)
+				LOGGER.warn("Game rule {} is {}, so the block ring gets no cooldown", BlockRingModGameRules.RING_COOLDOWN_TIME, cooldown);
+			entity.m_36335_().m_41524_(this, cooldown);
 		}
 		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
 	}
@@ -92,18 +102,37 @@
 				ItemStackHandler inventory = new ItemStackHandler(1) {
 					@Override
 					public boolean isItemValid(int slot, ItemStack candidate) {
-						// The menu slot checks this; setStackInSlot does not.
-						return candidate.m_41720_() instanceof BlockItem;
+						// The menu slot checks this; setStackInSlot does not, so onContentsChanged
+						// reports anything that gets past it.
+						boolean valid = candidate.m_41720_() instanceof BlockItem;
+						if (!valid)
+							LOGGER.debug("Block ring slot {} refused {}: not a block item", slot, candidate);
+						return valid;
 					}
 
 					@Override
 					protected void onContentsChanged(int slot) {
+						ItemStack held = getStackInSlot(slot);
+						if (!(held.m_41720_() instanceof BlockItem) && !(held.m_41720_() instanceof AirItem))
+							LOGGER.warn("Block ring slot {} was given non-block {} past the menu's check", slot, held);
+						else
+							LOGGER.debug("Block ring slot {} now holds {}", slot, held);
 						stack.m_41784_().m_128365_("Inventory", serializeNBT());
 					}
 				};
 				// With no Inventory entry this reads an empty compound, so a new ring starts with
 				// an empty slot; even a read gives the stack a tag.
 				inventory.deserializeNBT(stack.m_41784_().m_128469_("Inventory"));
+				// The tag's own Size entry decides the slot count on load, so a count other than one,
+				// or a slot holding something other than a block, points at data written outside the
+				// menu; it is reported and loaded as it stands.
+				if (inventory.getSlots() != 1)
+					LOGGER.warn("Block ring {} loaded {} slots from its tag instead of 1", stack, inventory.getSlots());
+				for (int i = 0; i < inventory.getSlots(); i++) {
+					Item held = inventory.getStackInSlot(i).m_41720_();
+					if (!(held instanceof BlockItem) && !(held instanceof AirItem))
+						LOGGER.warn("Block ring {} loaded non-block {} in slot {}", stack, inventory.getStackInSlot(i), i);
+				}
 				return LazyOptional.of(() -> inventory).cast();
 			}
 		};
